A bottle's voice message plays with no regard for anything else on the phone. It talks over music or a navigation prompt from another app, and it carries on after the user leaves the screen the dialog is on. Make playback give way: other audio should fall silent while a bottle plays and be free to return afterwards, a short interruption should pause the message and let it continue by itself, and a lasting one, or leaving the screen, should pause it until the user taps play again. If the system refuses the sound, the message should not start.

The playback code in this dialog treats the speaker as its own. startPlay releases the previous player, builds a new MediaPlayer, sets it to STREAM_MUSIC and, once the audio is ready, starts it along with the icon animation and the progress view. Nothing on that path asks the system for audio focus. A music app therefore gets no signal that it should stop, and the dialog gets no signal when somebody else needs the sound.

The second half of the gap is the screen lifecycle. The only pause the code knows is the one in togglePlay, and the Javadoc on paused says the same: it records a pause made by togglePlay. A MediaPlayer does not stop because its activity goes to the background, so pressing Home in the middle of a message leaves a stranger's voice playing with no control in sight. The dialog is shown through the activity's support fragment manager, so it goes through the usual fragment callbacks, and onPause is the natural place to act.

Take a message whose soundTime is "12", interrupted at about five seconds by a navigation prompt that takes focus for a moment. Under the present lines nothing changes: paused stays false, isPlaying() stays true and the two voices overlap. With the new behaviour the focus listener receives a transient loss, the player pauses, paused becomes true and resumeOnFocusGain becomes true. When the prompt ends, the gain callback starts the player from where it stopped and both flags return to false.

Now take the same message and press Home at five seconds. Today it plays through the remaining seven seconds in the background. Afterwards onPause pauses it, with paused true and resumeOnFocusGain false. On return the icon and the progress are still, and a tap lands in the else branch of togglePlay because paused is true, so the message carries on from the fifth second.

Those two cases are why one flag is not enough. paused says that the player is halted, but not whether it may restart on its own. If a focus gain resumed whatever was paused, it would also restart a message the user had stopped by hand or one left behind on another screen. I keep the permission to restart in a separate private flag, set only by a transient loss, and clear it in the same method that gives focus up. No path can then abandon focus and leave a pending restart behind.

The existing bodies of togglePlay's two branches are exactly the steps an interruption needs: the flag, the player, the animation and the progress view, moved together. I move them into a pausing and a resuming method instead of copying them into the listener. The order of the calls within each stays as it is, and togglePlay keeps its condition, so a tap still chooses between the branches in the same way.

Three situations end with the same outcome, namely halted until the next tap: a manual pause, a permanent focus loss and leaving the screen. They share one method that pauses if something is playing and then abandons focus. Abandoning on a manual pause matters, because otherwise the user's music would stay silent for as long as the dialog sat there paused.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the permanent kind. A bottle message is a brief clip, and a transient request tells a music app that it can expect the sound back. Whether that app really resumes is its own decision, but a permanent request would tell it not to. For the same reason focus has to be dropped at the natural end, so the completion handler abandons it before it resets the progress view.

When the dialog is told that it may merely duck, I pause as well. Lowering the volume suits music, while speech at low volume under another voice is simply lost. Newer Android versions may do the ducking themselves without calling the listener. That is acceptable here, since the message is then at least quieter than the prompt.

The request can be refused, for instance during a phone call. In startPlay I ask before building the player, so a refusal costs no loading, and that matters because prepare() blocks the calling thread. On refusal firstPlay goes back to true and the method returns, which puts the dialog in the state where the next tap tries from scratch. In togglePlay a refusal leaves the player paused as it was. The visible difference is that a tap may do nothing while the system withholds the sound.

The failure path needs care too. The IOException branch sets firstPlay back and prints the trace, but by then focus is already held. Without an abandon there, a broken sound file would keep other apps quiet until the dialog closed. The releasing code needs the same, and I place the abandon inside its null check so that repeated calls still do nothing once the player is gone.

Focus callbacks can arrive late, after completion or after release. The check for whether something is playing therefore looks at mediaPlayer for null first, then at firstPlay and paused, and only then calls isPlaying(). The order is deliberate: after a failed prepare the player object still exists in a state where it should not be queried, and firstPlay being true stops the check before that. The gain branch needs only resumeOnFocusGain, since releasing the player clears it.

I use requestAudioFocus with a listener and a stream type instead of the newer request object. The player is already configured by stream type, and the newer class would need a version check and a second code path for no difference in what the user gets. The AudioManager comes from the application context and is kept in a field, so focus can still be given up during dismissal, when the fragment's own context is probably on its way out.

A test should drive the listener and the lifecycle rather than real sound. It should pin down that a transient loss followed by a gain resumes, that a manual pause followed by a gain does not, and that a transient loss followed by onPause and then a gain also stays paused. It should check that a permanent loss waits for a tap, that a refused request leaves firstPlay true with no player, and that completion, a failed prepare and release each abandon focus. The comments on soundPath, firstPlay, paused and startPlay describe the old limits, so they have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Shows one received bottle in a dialog. initViews fills in the sender's avatar, name and age
  * badge and reveals one content block chosen from the bottle's fields. onClick routes taps to
  * dismissing, replying in chat, audio playback, picture preview or the sender's profile. Playback
- * state lives in mediaPlayer, firstPlay and paused, which startPlay, togglePlay and releasePlayer
- * share; the play icon's AnimationDrawable and the audioProgress view follow that state. The
+ * state lives in mediaPlayer, firstPlay, paused and resumeOnFocusGain; the play icon's
+ * AnimationDrawable and the audioProgress view follow that state. Playback holds audio focus while
+ * it runs, and it pauses when another app takes the sound or the dialog leaves the foreground. The
  * player is released in both dismiss() and onDismiss(), so it is freed on either close path.
  */
 package cn.velnodex.touliao.module.bottle.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
@@ -83,22 +85,53 @@
      */
     public GetBottle bottle;
     /**
-     * Copied from bottle.sound in initViews and used as the data source on each startPlay call; it
+     * Copied from bottle.sound in initViews and used as the data source of each new player; it
      * stays null when the bottle has no sound.
      */
     public String soundPath = null;
     public MediaPlayer mediaPlayer;
     /**
-     * True whenever no playback is under way: at creation, after completion and after a failed
-     * prepare. While it is true, the next play tap builds a fresh player instead of toggling the
-     * old one.
+     * True whenever no playback is under way: at creation, after completion, after a failed
+     * prepare and after a refused request for audio focus. While it is true, the next play tap
+     * builds a fresh player instead of toggling the old one.
      */
     public boolean firstPlay = true;
     /**
-     * Records a pause made by togglePlay; it is checked together with isPlaying() to choose
-     * between pausing and resuming.
+     * Records a pause made by togglePlay, by a loss of audio focus or by onPause; togglePlay checks
+     * it together with isPlaying() to choose between pausing and resuming.
      */
     public boolean paused = false;
+    /**
+     * True only while playback waits out a short interruption by another app and should carry on by
+     * itself afterwards. It stays false for a pause made by the user or by onPause.
+     */
+    private boolean resumeOnFocusGain = false;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    suspendPlay();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Speech is hard to follow at low volume, so a duck request pauses as well.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isAudioPlaying()) {
+                        pausePlay();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumePlay();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     public AnimationDrawable animationDrawable;
 
     @Override
@@ -117,27 +150,81 @@
     public final void togglePlay() {
         // Only reached once firstPlay is false, which holds only while a player from startPlay
         // exists. Pausing needs both isPlaying() and !paused; any other state, such as after a
-        // pause, starts the player again and resumes the animation and progress together.
+        // pause, resumes playback, provided the system grants audio focus again.
         if (mediaPlayer.isPlaying() && !paused) {
-            paused = true;
-            mediaPlayer.pause();
-            animationDrawable.stop();
-            audioProgress.pause();
-        } else {
-            paused = false;
-            animationDrawable.start();
-            mediaPlayer.start();
-            audioProgress.resume();
-        }
-    }
-
-    /**
-     * Builds a new player on every call. prepare() is synchronous, so loading soundPath blocks the
-     * calling thread. An IOException is logged and firstPlay is set back, and the animation and
-     * progress are left stopped.
+            suspendPlay();
+        } else if (requestAudioFocus()) {
+            resumePlay();
+        }
+    }
+
+    /**
+     * Safe to call at any time. firstPlay is checked before isPlaying(), because a player whose
+     * prepare failed must not be queried.
+     */
+    private boolean isAudioPlaying() {
+        return mediaPlayer != null && !firstPlay && !paused && mediaPlayer.isPlaying();
+    }
+
+    private void pausePlay() {
+        paused = true;
+        mediaPlayer.pause();
+        animationDrawable.stop();
+        audioProgress.pause();
+    }
+
+    private void resumePlay() {
+        resumeOnFocusGain = false;
+        paused = false;
+        animationDrawable.start();
+        mediaPlayer.start();
+        audioProgress.resume();
+    }
+
+    /**
+     * Pauses whatever is playing and gives up audio focus, so that only a tap on the play icon
+     * resumes it.
+     */
+    private void suspendPlay() {
+        if (isAudioPlaying()) {
+            pausePlay();
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for focus only for a short while, which tells a music app that it may continue once the
+     * bottle has been heard. Returns false when the system refuses, such as during a call.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getContext().getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Builds a new player on every call that is granted audio focus; when focus is refused,
+     * firstPlay is set back and nothing is loaded. prepare() is synchronous, so loading soundPath
+     * blocks the calling thread. An IOException is logged and firstPlay is set back, and the
+     * animation and progress are left stopped.
      */
     public void startPlay() {
         releasePlayer();
+        if (!requestAudioFocus()) {
+            firstPlay = true;
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // At the natural end the dialog returns to its first-play state. firstPlay true makes the
@@ -148,6 +235,7 @@
             public void onCompletion(MediaPlayer mp) {
                 firstPlay = true;
                 animationDrawable.stop();
+                abandonAudioFocus();
                 audioProgress.stop(true);
                 audioProgress.setProgress(0.0F);
                 audioProgress.setMaxProgress(Float.parseFloat(bottle.soundTime));
@@ -162,6 +250,7 @@
             animationDrawable.start();
             audioProgress.start();
         } catch (IOException e) {
+            abandonAudioFocus();
             firstPlay = true;
             e.printStackTrace();
         }
@@ -195,7 +284,16 @@
             // Nulling the field marks the player as gone for the next releasePlayer and startPlay
             // calls.
             mediaPlayer = null;
-        }
+            abandonAudioFocus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen also cancels a pending automatic resume, so the sound never restarts
+        // in the background.
+        suspendPlay();
+        super.onPause();
     }
 
     @Override
